Quick repeated taps on an article entry in the discovery list are all acted on. A double tap on the entry body, the author, "more" or a collocation tells the click manager twice, and touching two of these almost together reports both, so the reader probably ends up with screens stacked on each other. Once one tap on an article entry has been handled, further taps on any article entry served by the same binder should be ignored for about half a second. Single taps must keep reporting exactly what they report today.

An article entry offers four touch targets: the author view, the item itself, the "more" action and each collocation in the grid. Every one of them calls straight through to discoveryItemClickListenerManager, and nothing between the touch and that call asks whether another tap has only just been handled. Two fast taps on the item therefore mean two onArticleClick calls with the same article. A finger on the author and another on the item give an onArticleAuthorClick and an onArticleClick almost at once. These calls probably open screens, so the visible result would be a screen opened twice or one covering another.

The check has to be common to the four targets rather than kept per listener. A time stored inside each lambda would stop a double tap on the same view, but it would let the author and the item both fire. It would also be lost on a rebind, because onBindViewHolder creates new listeners every time. So I keep one time in the binder and pass all four callbacks through a small private method, deliverTap, that takes the manager call as a Runnable. Because the state belongs to the binder and not to the holder, it also covers two neighbouring article entries tapped together.

Disabling the views for a moment after a tap is the other obvious route. It needs a delayed re-enable, which could land on a holder that has meanwhile been bound to another article, and the grid's cells are not within this binder's reach anyway. Comparing times leaves the views alone and has nothing to undo later.

I take the time after the manager call returns, not before it. Starting a screen can hold the main thread for a while, and a second tap made in that period waits in the queue. If the interval ran from the start of a slow call, that queued tap could arrive with the interval already used up and be accepted. Measured from the end, it arrives with almost nothing elapsed and is ignored. Ignored taps do not update the time, so someone who keeps tapping is not locked out indefinitely. If the manager call throws, the time is not stored, and the exception travels on as it does now.

As an example, let a tap on the item be delivered at 10000 ms with its handler returning at 10040, and let further taps arrive at 10200 and 10540. The present lines call onArticleClick for all three. With the new lines the first is handled and 10040 is stored. The second is 160 ms later, which is below 500, so it is ignored. The third is exactly 500 ms later, which is not below the limit, so it is handled. If the tap at 10200 lands on the author instead, it is ignored in the same way.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then block taps for as long as the jump. The stored time starts at minus one interval, so the very first tap passes whatever the clock reads. All these callbacks should arrive on the main thread, so a plain field is enough and needs no locking.

What the manager receives does not change for an accepted tap: the author's user id, the article with false, the article for "more", and the bare position for a collocation. The constructor keeps its signature, which matters because the factory creates the binder with just a context. One thing still has to be checked: that the grid does not report both "more" and a collocation for a single touch, since only the first of the two would now get through.

A test should control the clock and pin down that a lone tap on each target reaches the manager once with its present arguments. It should also cover a second tap inside the interval on the same target, on another target and on a second bound entry, all ignored, and a tap at exactly 500 ms after the handler returns, which is accepted. A rebind between two quick taps deserves a case too, as it must not reopen the way.

@@ -2,12 +2,14 @@
  * Shows a full article entry with its collocation grid in the discovery list. onCreateViewHolder
  * inflates the topic layout into an ArticleHolder. onBindViewHolder takes an ArticleBanner, binds
  * its article, and sends author, item, "more" and collocation clicks to the inherited click
- * manager. On each bind it also gives the holder the results of cloneInteractor on the two
+ * manager. Taps that follow a handled one too quickly are ignored, whichever part of an article
+ * entry they hit. On each bind it also gives the holder the results of cloneInteractor on the two
  * injected use cases.
  */
 package com.zennevel.fittingroom.ui.discovery.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
     LayeredImageInteractor synthesizeBitmap;
 
     /**
+     * How long further taps on article entries are ignored once a tap has been handled.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 500;
+
+    /**
+     * The elapsedRealtime at which the last handled tap finished. It is shared by all entries of
+     * this binder and starts one interval below zero, so that the first tap always counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MILLIS;
+
+    /**
      * The factory passes a context here and then assigns the field again through the members
      * injector.
      */
@@ -46,21 +59,38 @@
         ArticleBanner articleBanner = (ArticleBanner) datas[0];
         ArticleHolder articleHolder = (ArticleHolder) holder;
         articleHolder.bindArticle(articleBanner.article, null);
-        articleHolder.authorView.setOnAuthorClickListener(author -> discoveryItemClickListenerManager.onArticleAuthorClick(author.getUserId()));
-        articleHolder.itemView.setOnClickListener(v -> discoveryItemClickListenerManager.onArticleClick(articleBanner.article, false));
+        // All four click routes go through deliverTap, so a tap on one also holds back the others.
+        articleHolder.authorView.setOnAuthorClickListener(author ->
+                deliverTap(() -> discoveryItemClickListenerManager.onArticleAuthorClick(author.getUserId())));
+        articleHolder.itemView.setOnClickListener(v ->
+                deliverTap(() -> discoveryItemClickListenerManager.onArticleClick(articleBanner.article, false)));
         // The anonymous manager captures articleBanner, so "more" reports the article of this
         // bind, while collocation clicks pass only the position.
         articleHolder.configureCollocation(cloneInteractor(getCollocation), cloneInteractor(synthesizeBitmap), new GridCollocationRecyclerView.OnGridCollocationClickManager() {
             @Override
             public void onMoreClick() {
-                discoveryItemClickListenerManager.onArticleSpuMoreClick(articleBanner.article);
+                deliverTap(() -> discoveryItemClickListenerManager.onArticleSpuMoreClick(articleBanner.article));
             }
 
             @Override
             public void onCollocationClicked(int position) {
-                discoveryItemClickListenerManager.onArticleCollocationClick(position);
+                deliverTap(() -> discoveryItemClickListenerManager.onArticleCollocationClick(position));
             }
         });
+    }
+
+    /**
+     * Runs the click callback unless another tap on an article entry was handled less than
+     * TAP_INTERVAL_MILLIS ago. Ignored taps do not extend the interval.
+     */
+    private void deliverTap(Runnable callback) {
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MILLIS) {
+            return;
+        }
+        callback.run();
+        // Taken after the callback, so that a tap queued while it kept the main thread busy is
+        // still ignored.
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 
     @Override
